The delete screen is the most destructive part of the app, but its tests only try two of the four group and table pairs. They delete income for the first group and spending for the second. Nothing checks that 취소 in the delete dialog leaves the data alone. Nothing checks that the backup the screen offers can bring deleted rows back through the menu's restore. A wrong group filter or a delete that runs on cancel could go unnoticed. The delete tests should cover every pair, the cancel path and the backup-then-restore round trip, and check exact rows.

Today the only delete coverage is deleteOffersBackupThenRemovesOneGroupsYear. It seeds the database and opens Data_delete. It runs the backup offered by backUpBTN, then deletes 2019 income for the group at spinner index 0 (개나리회). Then it opens a second Data_delete, selects index 1 (장미회) and deletes 2019 spending. Each half checks one table. The income half shows that Data_delete filters income by the payer's group, because 박민수's 2019 row survives. The spending half checks only spend_info, not whether income is touched.

That leaves income for 장미회 and spending for 개나리회 untested. Those two pairs are where a swapped or hard-coded group filter would show up. For income the filter has to go through person_info, since income_info has no group column in the seed. For spending it uses gr_name directly. The two paths probably differ in the screen's code, so each pair needs its own check.

The cancel side is thin as well. cancelInTheDialogsDoesNothing tries 취소 on the menu's backup dialog and on the holiday delete dialog, but not on Data_delete. It also clicks BUTTON_POSITIVE without checking its label. The comment on confirm says a screen with 확인 on the positive button would make confirm click 취소. So the layout is 확인 on the negative button and, probably, 취소 on the positive one. A cancel path that presses positive should assert that label, the same way confirm does, so a swapped dialog fails loudly instead of deleting data.

The last gap is the reason the delete screen offers a backup at all. The existing test checks only that membership_backup.db exists after DbBackup runs, not that restoring it undoes a delete. restoreBringsBackTheDataOfTheBackup covers the menu's own backup and restore, but with a direct delete, an update and an insert, not with a Data_delete run. Both backups probably write the same file, since the delete test checks that file's name. Still, the round trip is what a user relies on and should be tested.

The delete steps repeat in every new case: open Data_delete from Menu1, choose a spinner index, idle so the spinner callback runs, type a year, press a button. I want one helper, askDelete, that does these steps and returns the activity with the confirmation dialog still open. Callers then choose confirm or a new cancel helper. I keep the dialog step out of the helper because the cancel test needs the same setup with the other button. The file already keeps confirm separate from click for the same reason. The helper takes the field and button ids, so one method covers deleteEvent with deleteBTN and deleteEvent2 with deleteBTN2.

I considered a boolean parameter on askDelete that confirms or cancels. That hides the dialog step, and a reader would have to look up what true means. A separate cancel next to confirm reads better in the tests and matches how the file already works. cancel asserts that the positive button reads 취소, clicks it and idles, just as confirm does with the negative button.

The second half of the existing delete test becomes a call to askDelete(1, R.id.deleteEvent2, R.id.deleteBTN2, "2019"). Its checks stay and gain two more. The spinner really shows 장미회 before the confirm. The income rows left by the first half, "[1|2020.01.01, 3|2019.05.01]", are unchanged after a spending delete. The first half stays inline because it uses the same Data_delete instance for the backup click and the delete, and that sequence is part of what it tests.

The cross test covers the other two pairs, starting from seed. With the present data, income ids are 1 (김철수 2019.03.01), 2 (이영희 2019.04.01), 3 (김철수 2020.01.01) and 4 (박민수 2019.05.01). Deleting 2019 income for 장미회 should remove only id 4, so rows by _id read "[1|2019.03.01, 2|2019.04.01, 1|2020.01.01]", and spending stays "[야유회, 송년회, 등산]". Deleting 2019 spending for 개나리회 should then remove only 야유회. 송년회 is 2020.02.01 and 등산 belongs to 장미회, so spending reads "[송년회, 등산]" and income keeps its three rows. Finally person_info must still list 김철수, 이영희 and 박민수, because deleting money rows must not delete members.

For the round trip I seed, open Data_delete and run DbBackup from backUpBTN. Then I delete 2019 income for 개나리회 on the same screen and confirm the expected "[1|2020.01.01, 3|2019.05.01]". Next I restore from the menu with btnRestore, confirm and DbRestore, and check the toast_restore_1 message. I reopen db, as the existing restore test does, because DbRestore probably replaces the file under the handle opened in start. Income should then be all four rows in _id order: "[1|2019.03.01, 2|2019.04.01, 1|2020.01.01, 3|2019.05.01]". Checking exact rows instead of a count also catches a restore that brings back the right number of rows with the wrong content.

In cancelInTheDialogsDoesNothing I call seed at the start so the delete dialog has data to lose. The seed does not touch holiday2_info, so the existing "[15]" holiday check still holds. The menu backup check still expects no started activity. Both existing positive clicks switch to cancel, which adds the label assertion. At the end the test opens the delete dialog twice, for income of 개나리회 and spending of 장미회, and cancels each time. Income must still count "[4]" and spending "[3]". I do not assert whether Data_delete finishes after a cancel, because nothing in the file shows what it does there.

One edge case I avoid on purpose is deleting a year that matches no row. The screen might warn with a toast instead of opening a dialog. Then confirm would find no new dialog, and the test would fail for a reason that says nothing about deletion. Every year I use matches at least one row in the chosen table and group, and at least one row in the other table or group, which makes the group and table filters the thing under test.

askDelete selects index 0 even when the spinner already shows it. setSelection to the current position is harmless, and idle runs any callback either way, so callers do not need a special case for the first group. The header comment lists the helpers, so it needs to mention cancel and askDelete. The seed's doc comment still describes the data correctly and needs no change.

Together these cases cover the four group and table pairs, show that 취소 is safe on the delete screen and the two other dialogs it already covers, and show that the offered backup can undo a delete. Every expected row list follows from seed and the years used.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the app's screens from Menu1 and check both the views and
  * membership.db. start builds MainActivity, opens the database and sets up Menu1 before each test.
  * The helpers chain together: click presses a view and returns the started intent, run builds that
- * intent's activity, and confirm presses the latest dialog's 확인. rows and sheet turn query results
+ * intent's activity, confirm presses the latest dialog's 확인 and cancel presses its 취소. askDelete
+ * fills Data_delete for one group, table and year and leaves its dialog open for either of them.
+ * rows and sheet turn query results
  * and exported sheets into strings for exact comparison. seed inserts a fixed set of groups,
  * members, income and spending that the export, delete and backup tests trace row by row.
  */
@@ -107,6 +109,16 @@
         idle();
     }
 
+    /** Clicks the latest dialog's 취소, which is its positive button. */
+    static void cancel() {
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Asserts the label first, so a dialog with 확인 on the positive button fails here instead
+        // of deleting what the test expects to keep.
+        assertEquals("취소", d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     String rows(String sql) {
         List<String> out = new ArrayList<>();
         Cursor c = db.rawQuery(sql, null);
@@ -208,6 +220,21 @@
         db.execSQL("insert into spend_info(ddate,event_name,amount,gr_name) values('2019.06.01','야유회',30000,'개나리회')");
         db.execSQL("insert into spend_info(ddate,event_name,amount,gr_name,note1) values('2020.02.01','송년회',40000,'개나리회','식대')");
         db.execSQL("insert into spend_info(ddate,event_name,amount,gr_name) values('2019.07.01','등산',9000,'장미회')");
+    }
+
+    /**
+     * Opens Data_delete from Menu1, picks the group at index group of searchGr, types year into
+     * field and presses button. The confirmation dialog stays open for confirm or cancel. After
+     * seed, index 0 is 개나리회 and 1 is 장미회; deleteEvent with deleteBTN clears income and
+     * deleteEvent2 with deleteBTN2 clears spending.
+     */
+    Data_delete askDelete(int group, int field, int button, String year) {
+        Data_delete del = open(R.id.btnDelete, Data_delete.class);
+        ((Spinner) del.findViewById(R.id.searchGr)).setSelection(group);
+        idle();
+        ((EditText) del.findViewById(field)).setText(year);
+        del.findViewById(button).performClick();
+        return del;
     }
 
     static String sheet(HSSFSheet sh) {
@@ -266,13 +293,31 @@
         // survives because he is in 장미회, and 김철수's 2020 row survives by year.
         assertEquals("[1|2020.01.01, 3|2019.05.01]", rows("select person_id,ddate from income_info order by _id"));
 
-        del = open(R.id.btnDelete, Data_delete.class);
-        ((Spinner) del.findViewById(R.id.searchGr)).setSelection(1);
-        idle();
-        ((EditText) del.findViewById(R.id.deleteEvent2)).setText("2019");
-        del.findViewById(R.id.deleteBTN2).performClick();
+        del = askDelete(1, R.id.deleteEvent2, R.id.deleteBTN2, "2019");
+        assertEquals("장미회", ((Spinner) del.findViewById(R.id.searchGr)).getSelectedItem());
         confirm();
         assertEquals("[야유회, 송년회]", rows("select event_name from spend_info order by _id"));
+        // A spending delete leaves the income rows of the first delete as they were.
+        assertEquals("[1|2020.01.01, 3|2019.05.01]", rows("select person_id,ddate from income_info order by _id"));
+    }
+
+    @Test
+    public void deleteReachesEitherTableOfEitherGroup() {
+        seed();
+        // 장미회's 2019 income is 박민수's 2019.05.01 row alone; the 2019 rows of 개나리회 stay.
+        askDelete(1, R.id.deleteEvent, R.id.deleteBTN, "2019");
+        confirm();
+        assertEquals("[1|2019.03.01, 2|2019.04.01, 1|2020.01.01]", rows("select person_id,ddate from income_info order by _id"));
+        assertEquals("[야유회, 송년회, 등산]", rows("select event_name from spend_info order by _id"));
+
+        // 개나리회's 2019 spending is 야유회 alone: 송년회 is 2020 and 등산 belongs to 장미회.
+        askDelete(0, R.id.deleteEvent2, R.id.deleteBTN2, "2019");
+        confirm();
+        assertEquals("[송년회, 등산]", rows("select event_name from spend_info order by _id"));
+        assertEquals("[1|2019.03.01, 2|2019.04.01, 1|2020.01.01]", rows("select person_id,ddate from income_info order by _id"));
+
+        // Deleting income or spending never removes the members themselves.
+        assertEquals("[김철수, 이영희, 박민수]", rows("select person_name from person_info order by _id"));
     }
 
     @Test
@@ -299,6 +344,27 @@
         assertEquals("[4]", rows("select count(*) from income_info"));
         assertEquals("[김철수, 이영희, 박민수]", rows("select person_name from person_info order by _id"));
         assertEquals("[3]", rows("select count(*) from spend_info"));
+    }
+
+    @Test
+    public void restoreUndoesADeleteMadeAfterTheOfferedBackup() {
+        seed();
+        Data_delete del = open(R.id.btnDelete, Data_delete.class);
+        run(DbBackup.class, click(del, R.id.backUpBTN));
+        ((EditText) del.findViewById(R.id.deleteEvent)).setText("2019");
+        del.findViewById(R.id.deleteBTN).performClick();
+        confirm();
+        assertEquals("[1|2020.01.01, 3|2019.05.01]", rows("select person_id,ddate from income_info order by _id"));
+
+        click(menu, R.id.btnRestore);
+        confirm();
+        run(DbRestore.class, shadowOf(menu).getNextStartedActivity());
+        assertEquals(app.getString(R.string.toast_restore_1), ShadowToast.getTextOfLatestToast());
+        // Reopened for the same reason as in restoreBringsBackTheDataOfTheBackup.
+        db = app.openOrCreateDatabase("membership.db", 0, null);
+        // The two deleted rows come back with their ids, so the order by _id is the seed's again.
+        assertEquals("[1|2019.03.01, 2|2019.04.01, 1|2020.01.01, 3|2019.05.01]",
+                rows("select person_id,ddate from income_info order by _id"));
     }
 
     @Test
@@ -342,18 +408,26 @@
 
     @Test
     public void cancelInTheDialogsDoesNothing() {
+        // Seeded so the delete screen's dialog below has rows to lose; holiday2_info is untouched.
+        seed();
         click(menu, R.id.btnBackup);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        cancel();
         assertNull(shadowOf(menu).getNextStartedActivity());
 
         Holiday_list list = open(R.id.btnHoliday, Holiday_list.class);
         ListView lv = list.findViewById(R.id.listView);
         row(lv, "신정").findViewById(R.id.checkstate).performClick();
         list.findViewById(R.id.btnDel).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        cancel();
         assertEquals("[15]", rows("select count(*) from holiday2_info"));
+
+        // 취소 on the delete screen keeps both tables whole, for either group.
+        askDelete(0, R.id.deleteEvent, R.id.deleteBTN, "2019");
+        cancel();
+        askDelete(1, R.id.deleteEvent2, R.id.deleteBTN2, "2019");
+        cancel();
+        assertEquals("[4]", rows("select count(*) from income_info"));
+        assertEquals("[3]", rows("select count(*) from spend_info"));
     }
 
     @Test
